The coupon screen can only be brought up to date by a full load: the loading indicator appears, the whole list is handed over again even when nothing is different, and a failure raises a toast. That is right for the first load but heavy for checking again after the user returns from using a coupon. Please offer a quiet refresh next to the existing load. Once coupons have been shown, it should work without the indicator, touch the list only when the server's answer has changed, and stay silent on failure. With nothing shown yet, it should act as a normal load. The existing load must behave as it does today.

Today readRecommend is the only way to fetch coupons. It calls showLoading, posts to the userCoupon endpoint, and on success hides the indicator, parses the reply and passes the list to readRecommendUpdata. There is no variation in any of this. The success callback never asks whether the reply says anything new, because the presenter keeps no record of what it handed over. It even evaluates data.toString() once as a bare statement and throws the result away.

That suits the moment the screen opens, which is how the activity uses it: it creates the presenter and calls readRecommend. It suits a second look much less. Someone who comes back to the list sees the indicator over coupons that are already there, and the activity receives a new list that probably makes it redraw. If the network is down, a toast appears about something the user did not ask for.

I want a second entry point, refreshRecommend, with both public methods going through one private method that takes a quiet flag. Copying the request into a second method would leave two places that must agree on the URL, the requestMap and the parsing. Changing readRecommend itself to skip identical replies would alter what its caller gets now, so it passes false and keeps its full behaviour, including handing over a list that happens to match the previous one.

To know whether something is new, the presenter has to remember what is on screen. I keep the reply text in shownVouchers and compare strings. Comparing parsed GiftVoucherList objects would depend on that class defining equality, which would have to be checked, while the text is already at hand. The weakness of text is that the same coupons written in another key order count as different; the cost is one unnecessary update, never a missed one. The existing collectionResult field is no use for this, since it is a CollectionResult and not the reply, so I leave it as it is and only correct its comment, because the local list that hides it now sits in the shared method.

Take a first load that returns [{"id":1}]. Both now and afterwards the activity gets a list of one. If a repeat call returns the same text, the present code shows the indicator and delivers a list of one again; refreshRecommend shows no indicator, finds the text equal and stops before parsing. If the repeat returns [], the text differs, so the quiet path parses it, delivers an empty list and remembers [].

The flag is decided when refreshRecommend is called, as shownVouchers != null. Before anything has been delivered there is no list to protect, and a silent failure would leave an empty screen unexplained, so that case runs as a normal load. A quiet request also must not call hideLoading, since the indicator could belong to a normal load still in progress. I record shownVouchers only after readRecommendUpdata returns, so a reply that fails to parse is not mistaken for one the user has seen. And persenterStart clears it, because a newly set activity has nothing on screen, whatever an earlier one displayed.

Two things remain for whoever calls it. The activity still has to decide when to refresh, most likely on returning to the foreground. If that also fires right after the screen opens, while the first load is pending, nothing has been shown yet and a second normal load goes out, so the caller should avoid that moment. The class comment also needs to change, as it currently says that failures show the server message whenever it is non-null.

A test should pin down that readRecommend delivers identical replies twice, and that refreshRecommend after [{"id":1}] delivers nothing for the same text but delivers an empty list for []. It should also check that a failed quiet refresh makes no call on the activity at all, that a refresh before any delivery shows and hides the indicator, and that after persenterStart runs again the next refresh is a normal load.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's coupons as a JSON array and hands the parsed list to GiftVoucherActivity.
- * persenterStart must set the activity before readRecommend runs. Failures show the server message
- * when it is non-null.
+ * persenterStart must set the activity before readRecommend or refreshRecommend runs. Failures of a
+ * normal load show the server message when it is non-null; a quiet refresh fails silently and
+ * updates the activity only when the reply differs from the one on screen.
  */
 package com.telterex.dealer.persenter.personalcenter;
 
@@ -20,10 +21,14 @@
 public class GiftVoucherPersenter extends BasePersenter<GiftVoucherActivity> {
     private GiftVoucherActivity mActivity;
     /**
-     * Public, but readRecommend does not assign it: its local list has the same name, a different
+     * Public, but requestVouchers does not assign it: its local list has the same name, a different
      * type, and hides this field inside the callback.
      */
     public CollectionResult collectionResult;
+    /**
+     * Text of the last reply handed to the activity, or null while it has been given none.
+     */
+    private String shownVouchers;
     @Override
     public void persenterDestory() {
 
@@ -34,23 +39,46 @@
 
 
         this.mActivity=mActivity;
+        // A newly set activity has no coupons on screen yet.
+        shownVouchers = null;
     }
     public void readRecommend() {
+        requestVouchers(false);
+    }
+
+    /**
+     * Checks for changed coupons without disturbing the list on screen. While no coupons have been
+     * shown yet, this is a normal load.
+     */
+    public void refreshRecommend() {
+        requestVouchers(shownVouchers != null);
+    }
+
+    private void requestVouchers(final boolean quiet) {
 
         // userCoupon endpoint under api.Coupon, posted with the shared requestMap.
         String url = APPConfig.getBaseRequest("Home", "api.Coupon", "userCoupon");
-        mActivity.showLoading();
+        if (!quiet) {
+            mActivity.showLoading();
+        }
         MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String code, String msg, Object data) {
-                mActivity.hideLoading();
+                // The indicator may belong to a normal load that is still running.
+                if (!quiet) {
+                    mActivity.hideLoading();
+                }
 
                 if (data != null && isViewAttached()) {
-                    data.toString();
+                    String reply = data.toString();
+                    if (quiet && reply.equals(shownVouchers)) {
+                        return;
+                    }
                     // parseArray expects a JSON array; each element becomes one GiftVoucherList,
                     // and an empty array gives an empty list.
-                    List<GiftVoucherList> collectionResult = JSONObject.parseArray(data.toString(), GiftVoucherList.class);
+                    List<GiftVoucherList> collectionResult = JSONObject.parseArray(reply, GiftVoucherList.class);
                     mActivity.readRecommendUpdata(collectionResult);
+                    shownVouchers = reply;
 
                 }
 
@@ -58,6 +86,10 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int code, String msg) {
+                // The coupons already on screen stay as they are.
+                if (quiet) {
+                    return;
+                }
                 mActivity.hideLoading();
 
                 if (msg != null) {
